Formatting a message currently changes the argument array it is given: each element is replaced by its string form. A caller that passes its own array finds its objects gone afterwards, and a second message built from that array repeats stale text. Worse, an array of a narrower type, such as Integer[], makes the call fail with an ArrayStoreException, although this formatter is meant to cope with any argument. Formatting should leave the caller's array exactly as it was and accept an array of any reference type. The resulting text should otherwise stay the same.

The first thing lenientFormat does is walk objArr and store lenientToString(objArr[i]) back into the same slot. Everything after that reads objArr as if it were an array of strings. The parameter is doing two jobs: it is the caller's input, and it is the scratch space for the converted text. The existing comment admits the first consequence, that a caller passing its own array sees it changed.

The second consequence is less obvious and more serious. With a varargs parameter of type Object..., a caller can hand over an Integer[] directly, because it already is an Object[]. The array keeps its real component type at run time, so storing a String into it throws ArrayStoreException. The throw comes from the assignment, after the element has been converted successfully, so being careful inside the conversion does not help. A formatter whose header promises a conversion that cannot throw should not fail on the way back from it.

Take the template "a%sb%s" with an Integer[] holding 1. Under the present lines the first pass converts 1 to "1", tries to put it in the Integer[] and throws, so no message comes out. Once the strings live elsewhere, the first placeholder takes "1", the second has no argument left, and the result is "a1b%s". That is the same text the comment in the loop already gives for a plain argument of 1.

The quieter failure shows with an Object[] holding a StringBuilder whose content is "a", and the template "x=%s". The first call gives "x=a" and leaves the String "a" in the slot. If the caller then appends "b" to its builder and formats with the same array, it gets "x=a" again, because the array no longer refers to the builder. With the array only read, the second call gives "x=ab", and the slot still holds the builder.

So the strings need an array of their own. I want that array to be a String[], filled by a small private helper next to lenientToString, and the rest of the method to read from it alone. Cloning objArr and keeping the present loop looks like the smallest fix, but a clone of an Integer[] is still an Integer[], so it would cure the overwriting and leave the exception in place. A String[] cures both, and its type says plainly that conversion is finished.

I also consider converting each argument at the moment it is appended, which would need no second array. Then the bracketed extras would need their own conversions too, and toString calls would be interleaved with searching the template. Today every argument is converted before any text is built, in order and once per slot. Keeping that timing is cheap, one short array per call, and it means an argument whose toString has side effects behaves as it does now.

The later steps keep their logic. The capacity guess still uses the argument count, which is the same for both arrays. The placeholder loop can state its bound in the while condition instead of testing it and breaking inside, and it still leaves early when no "%s" remains. The bracketed tail reads the new array from the same index. If some toString returns null, appending that null String still writes "null", just as appending a null slot of objArr does. A null argument array still fails on its length, and I leave that alone.

The index checks elsewhere in the program pass their values one by one, for instance "index", index and size, so each of those calls gets a fresh array and the same message as before. The one thing a caller could notice, apart from the failure going away, is that its own array no longer turns into strings. Code relying on that side effect is improbable, though a quick search for callers passing a ready-made array is probably worth doing. The header comment should state the new guarantee, and the comment describing the overwriting has to go.

Tests should pin down both sides. One passes an Integer[] and expects the formatted text, with enough elements in a further case to reach the brackets: "x=%s" with 1 and 2 should give "x=1 [2]". Another keeps a reference to an Object[] and checks after the call that each slot holds the identical object. A third formats twice around a change to a mutable argument. Cases with too few arguments and with none at all guard the rewritten loop condition.

@@ -1,7 +1,9 @@
 /*
  * Builds a message by putting arguments, in order, into each "%s" of a template, after turning
  * every argument into a string in a way that cannot throw. Extra arguments go after the text in
- * square brackets, and any "%s" left without an argument stays as it is.
+ * square brackets, and any "%s" left without an argument stays as it is. The array of arguments is
+ * only read: a caller that passes its own array finds it unchanged, and the array may have any
+ * component type.
  */
 package unnamed;
 
@@ -10,50 +12,50 @@
 
 public final class LenientFormatter {
     public static String lenientFormat(String str, Object... objArr) {
-        int i = 0;
-        while (true) {
-            int length = objArr.length;
-            if (i >= length) {
-                break;
-            }
-            // Overwrites each slot of objArr with its string form, so a caller that passes its own
-            // array sees that array changed.
-            objArr[i] = lenientToString(objArr[i]);
-            i++;
-        }
+        // Every argument is converted before any text is built.
+        String[] strArr = lenientToStrings(objArr);
         int length2 = str.length();
         // Capacity is a guess of 16 characters per argument plus the template length; the builder
         // grows if it is short.
-        StringBuilder sb2 = new StringBuilder(objArr.length * 16 + length2);
+        StringBuilder sb2 = new StringBuilder(strArr.length * 16 + length2);
         int i2 = 0;
         int i3 = 0;
-        while (true) {
-            int length3 = objArr.length;
-            if (i3 >= length3) {
-                break;
-            }
+        while (i3 < strArr.length) {
             // Example: ("a%sb%s", 1) gives "a1b%s", and ("x=%s", 1, 2) gives "x=1 [2]".
             int indexOf = str.indexOf("%s", i2);
             if (indexOf == -1) {
                 break;
             }
             sb2.append(str, i2, indexOf);
-            sb2.append(objArr[i3]);
+            sb2.append(strArr[i3]);
             // Skips the two characters of "%s" so the next search starts after this placeholder.
             i2 = indexOf + 2;
             i3++;
         }
         sb2.append(str, i2, str.length());
-        if (i3 < objArr.length) {
+        if (i3 < strArr.length) {
             sb2.append(" [");
-            sb2.append(objArr[i3]);
-            for (int i4 = i3 + 1; i4 < objArr.length; i4++) {
+            sb2.append(strArr[i3]);
+            for (int i4 = i3 + 1; i4 < strArr.length; i4++) {
                 sb2.append(", ");
-                sb2.append(objArr[i4]);
+                sb2.append(strArr[i4]);
             }
             sb2.append(']');
         }
         return sb2.toString();
+    }
+
+    /**
+     * Gives the string form of each argument, in order, in a new array. The strings must not go
+     * back into objArr: it may belong to the caller, and an Integer[] passed as the arguments would
+     * refuse them with an ArrayStoreException.
+     */
+    private static String[] lenientToStrings(Object[] objArr) {
+        String[] strArr = new String[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            strArr[i] = lenientToString(objArr[i]);
+        }
+        return strArr;
     }
 
     /**
